Date, time and timestamp text is accepted as long as its numbers and separators are in the right order, whatever the values are. "2023-02-30", "2024-13-01" or "25:61:00" are handed to the calendar as they stand, which probably rolls them over into some other moment instead of failing. Out-of-range fields, including days beyond the month's length with leap years honoured, should be rejected with the usual "cannot be converted" error.

Each of the three static methods reads its numbers in order, checks that every separator is present and that no number came back as -1, and then passes the values straight to calendar.getDate. The month is shifted to 0-based, but nothing checks that the month lies between 1 and 12, that the day exists in that month, or that the hour, minute and second are within a day. Whether the calendar rejects such values is not settled here; most calendar implementations are lenient by default, so "2023-02-30" most likely becomes getDate(2023, 1, 30, 0, 0, 0, 0) and comes out as early March, and "25:00:00" becomes getDate(1970, 0, 1, 25, 0, 0, 0), which is 01:00 the next day. The stored or displayed value is then silently different from the text.

I want the range check in the parser, not in the calendar, because the parser is the single place that knows which values come from text, and both calendars, UTC and local, should reject the same inputs. I put the checks into two small private static helpers, one for year, month and day and one for hour, minute and second. parseDateString uses the date helper, parseTimeString the time helper and parseTimestampString both. Each helper call joins the condition of the innermost if that already tests the last number, so an invalid value falls out of the nested ifs to the existing throw without a cause. A bad value is then reported exactly like a missing separator, with the same error code, source text and type name. Wrapping an exception instead would invent a second failure path for what is just bad input.

The date helper requires the month to be between 1 and 12 and the day to be at least 1. It then caps the day at 30 for April, June, September and November, at 31 for the other long months, and for February at 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. The year is left unchecked, as it is today. The time helper accepts hours 0 to 23 and minutes and seconds 0 to 59, so a leap second of 60 and "24:00:00" are now refused. That is a deliberate narrowing, and a caller will notice it. Negative values are also refused, in case a subclass's next ever returns something other than -1 below zero.

With the new checks, "2024-02-29" still returns getDate(2024, 1, 29, 0, 0, 0, 0), "2023-02-29" throws, "1900-02-29" throws, "2000-02-29" parses, and "2024-01-15 23:59:59" parses while "2024-01-15 23:60:00" throws. The comment above the final throw in parseDateString says only missing numbers and mismatched separators reach it, so it has to mention out-of-range values as well.

Tests should cover every month's last day and the day after it, the four leap-year cases above, 0 and 13 as the month, and the time boundaries 23:59:59 against 24:00:00 and 00:60:00. For every rejection they should also check that the thrown exception has no cause.

@@ -39,7 +39,7 @@
                 if( m != -1 && parser.skip('-') )
                 {
                     final int d = parser.next();
-                    if( d != -1 )
+                    if( d != -1 && isValidDate(y, m, d) )
                     {
                         // The month goes from 1-based text to the calendar's 0-based value: for
                         // text with year y, month 3 and day 7, the call is getDate(y, 2, 7, 0, 0,
@@ -56,8 +56,8 @@
             throw new DataSourceException(ErrorCodes.ERR_DATASOURCE_STRING_CANNOT_BE_CONVERTED, parser.getString(), "Date", e);
         }
 
-        // Reached when a number is missing or a separator does not match; this exception has no
-        // cause.
+        // Reached when a number is missing, a separator does not match or a number is out of range
+        // for its field; this exception has no cause.
         throw new DataSourceException(ErrorCodes.ERR_DATASOURCE_STRING_CANNOT_BE_CONVERTED, parser.getString(), "Date");
     }
 
@@ -74,7 +74,7 @@
                 if( m != -1 && parser.skip(':') )
                 {
                     final int s = parser.next();
-                    if( s != -1 )
+                    if( s != -1 && isValidTime(h, m, s) )
                     {
                         // A time alone is placed on year 1970, month 0, day 1, with zero
                         // milliseconds, so only the hour, minute and second carry meaning.
@@ -114,7 +114,7 @@
                             if( mi != -1 && parser.skip(':') )
                             {
                                 final int s = parser.next();
-                                if( s != -1 )
+                                if( s != -1 && isValidDate(y, m, d) && isValidTime(h, mi, s) )
                                 {
                                     // Same shift of the month to 0-based as in parseDateString;
                                     // milliseconds are always 0.
@@ -133,4 +133,33 @@
         throw new DataSourceException(ErrorCodes.ERR_DATASOURCE_STRING_CANNOT_BE_CONVERTED, parser.getString(), "Timestamp");
     }
 
+    // Month m is 1-based as in the text; the day must exist in that month, with Gregorian leap
+    // years giving February 29 days.
+    private static boolean isValidDate(final int y, final int m, final int d)
+    {
+        if( m < 1 || m > 12 || d < 1 )
+        {
+            return false;
+        }
+        final int days;
+        if( m == 2 )
+        {
+            days = ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+        }
+        else if( m == 4 || m == 6 || m == 9 || m == 11 )
+        {
+            days = 30;
+        }
+        else
+        {
+            days = 31;
+        }
+        return d <= days;
+    }
+
+    private static boolean isValidTime(final int h, final int m, final int s)
+    {
+        return h >= 0 && h <= 23 && m >= 0 && m <= 59 && s >= 0 && s <= 59;
+    }
+
 }
